Task rows show the building name and the take address run together, so "Block A" and "Room 5" read as "Block ARoom 5". That is hard to scan when a craftsman is looking for the right door. A screen using the task list should be able to choose the text that goes between the two parts, through setAddressSeparator on the adapter, and see it on every kind of row, including rows already displayed. An address with only one part must not gain a stray separator. A screen that chooses nothing keeps today's text, and project names passed to other screens stay as they are.

The address on a task row comes from two strings on the project's order, the building name and the take address. Each of the four binders concatenates them directly and puts the result into tv_address. Nothing goes between them, and a screen that hosts the list has no way to ask for anything else. When the building name ends in a letter and the take address starts with one, the boundary disappears.

Take an order with building name "Block A" and take address "Room 5". Under the present lines every binder produces "Block ARoom 5". With a single space chosen as the separator, the same order should read "Block A Room 5", and with " / " it should read "Block A / Room 5". If no separator is chosen, the result has to remain "Block ARoom 5", character for character.

I want this to be an option and not a new fixed format. Some addresses, particularly ones written in Chinese, read perfectly well with no gap, and a forced space would change the text for every screen that uses the adapter today. So the default is an empty separator, which makes the new concatenation equal to the old one. A screen that wants something clearer asks for it with one call.

The choice belongs on the adapter, not on each task object. It is a matter of how a list presents its rows, and it is the same for every row in that list. A constructor parameter is the other obvious route, but the constructor is annotated for injection and the generated factory calls it with no arguments, so a plain string there would need a binding of its own. A setter leaves construction alone and can be called whenever the hosting screen is ready.

The same six-line address block stands in all four binders. Teaching each copy about the separator would mean four places to keep in step, and forgetting one would give a list where some rows are spaced and others are not. I prefer to move the block into one private method, bindAddress, and have all four binders call it. The binders already receive the view holder and the task, which is all that method needs.

Clearing matters as much as filling here. The present blocks write an empty string into tv_address when the project or its order is null, because a recycled row may still hold another task's address. The shared method keeps that condition and that else branch exactly, so a task without an order still shows an empty address, whatever separator is chosen. No separator can leak into that case, because the joining step is never reached.

The less obvious case is an order where one part is an empty string. A naive join with " / " would turn an empty building name and "Room 5" into " / Room 5", which looks like a mistake. I therefore put the separator in only when both parts have text. With that rule the row shows "Room 5", the same as the present lines give, and an address with only a building name gets no trailing separator either.

A null part is a neighbouring case that I leave alone deliberately. Java's concatenation renders a null building name as the word null, so today such a row reads "nullRoom 5". The new join counts a null part as missing and adds no separator, then falls back to the same plain concatenation, so the text is what it is now. Whether that word should ever reach a row is a separate question, and changing it quietly under the cover of a display option would be wrong.

The setter accepts null and takes it to mean no separator. Without that, a null field would be concatenated as text between the two parts, and the join would have to defend itself on every bind. Normalising once in the setter keeps the field non-null at all times, starting from its empty initial value, and gives a screen a natural way to go back to the default form.

Rows already on screen were bound with the old separator, and nothing would bind them again just because a field changes. Hence the setter calls notifyDataSetChanged after storing the new value. A full refresh is coarse, but the separator affects every row, so there is no smaller range to report. If the effective value is the same as before, the setter returns early, so setting the same text twice costs no rebinding.

That refresh brings the usual constraint of a RecyclerView adapter: the call belongs on the main thread and not in the middle of a layout pass. A screen will most probably set the separator once while preparing its list, before any data arrives, and the notification is harmless then. ToDoFragment is built on this adapter, so it is the natural first user, but it needs no change to keep working as it does.

There is one boundary I want to state clearly. The click handling hands a project name to three of the screens it opens, also made from these two strings. Those screens may well send that name on with an application, which would still have to be checked, so a display choice should not alter it. I keep the option to the rows, and the setter's comment says so, so that nobody expects the separator to travel further.

The comments need some care as well. The remark explaining why the address is cleared when either the project or the order is null moves with the condition into the shared method, since it would make no sense beside a bare call. The header comment's statement that every binder clears the address remains true, because each of them goes through that method. I add a sentence there pointing to the single place where the address is written, which should keep a future binder from growing its own copy.

A test should bind a task with "Block A" and "Room 5" through each binder and expect "Block ARoom 5" before any setter call, then "Block A Room 5" after choosing a space. It should also pin an empty building name giving "Room 5" with " / " chosen, a null order giving an empty text, and a null separator restoring the plain form. Finally, it should observe that changing the separator notifies the adapter once and that repeating the same value does not notify it again.

@@ -3,6 +3,8 @@
  * convert picks a binder by the row's view type. onChildClick turns taps on child views into a
  * screen launch, a sign-in request, a toast or a phone call. Every binder clears the name and
  * address text when the task's content or project order is missing, since rows are reused.
+ * The address is always written by bindAddress, which puts the text chosen with
+ * setAddressSeparator between the building name and the take address.
  * onChildClick only branches on ids that the binders register with addOnClickListener, so a new
  * button needs changes in both places.
  */
@@ -41,6 +43,27 @@
     @Inject
     public TaskListAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Goes between the building name and the take address on every row, and is never null. It is
+     * empty by default, so "Block A" and "Room 5" show as "Block ARoom 5".
+     */
+    private String addressSeparator = "";
+
+    /**
+     * Chooses the text shown between the building name and the take address, so a single space
+     * gives "Block A Room 5". Null or an empty string joins the two parts directly. Rows already
+     * on screen are bound again when the separator changes. Only the rows are affected: project
+     * names passed on by onChildClick keep the directly joined form.
+     */
+    public void setAddressSeparator(String separator) {
+        String newSeparator = separator == null ? "" : separator;
+        if (newSeparator.equals(addressSeparator)) {
+            return;
+        }
+        addressSeparator = newSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -259,14 +282,7 @@
         String time = DateUtils.formatDate(dataList.getBeginDate()) + "~" + DateUtils.formatDate(dataList.getEndDate());
         baseViewHolder.setText(R.id.tv_data, time);
 
-        // Both parts of the address must come from the order, so the text is cleared when either
-        // the project or its order is null.
-        if (dataList.getProject() != null && dataList.getProject().getOrder() != null) {
-            String address = dataList.getProject().getOrder().getBuildingName() + dataList.getProject().getOrder().getTakeAddress();
-            baseViewHolder.setText(R.id.tv_address, address);
-        } else {
-            baseViewHolder.setText(R.id.tv_address, "");
-        }
+        bindAddress(baseViewHolder, dataList);
 
         if (dataList.getContent() != null) {
             baseViewHolder.setText(R.id.tv_task_name, dataList.getContent().getName())
@@ -293,12 +309,7 @@
             baseViewHolder.setText(R.id.tv_task_name, "");
         }
 
-        if (dataList.getProject() != null && dataList.getProject().getOrder() != null) {
-            String address = dataList.getProject().getOrder().getBuildingName() + dataList.getProject().getOrder().getTakeAddress();
-            baseViewHolder.setText(R.id.tv_address, address);
-        } else {
-            baseViewHolder.setText(R.id.tv_address, "");
-        }
+        bindAddress(baseViewHolder, dataList);
 
         // A signed-in row gets the shape_btn_click_enable background and the done label. Otherwise
         // it gets the green background and the plain sign-in label.
@@ -334,12 +345,7 @@
             baseViewHolder.setText(R.id.tv_task_name, "");
         }
 
-        if (dataList.getProject() != null && dataList.getProject().getOrder() != null) {
-            String address = dataList.getProject().getOrder().getBuildingName() + dataList.getProject().getOrder().getTakeAddress();
-            baseViewHolder.setText(R.id.tv_address, address);
-        } else {
-            baseViewHolder.setText(R.id.tv_address, "");
-        }
+        bindAddress(baseViewHolder, dataList);
 
         // Progress 4 or 41 shows the first pair of status and call texts, and 42 shows the second
         // pair. Other progress values set neither text.
@@ -364,15 +370,38 @@
             baseViewHolder.setText(R.id.tv_task_name, "");
         }
 
-        if (dataList.getProject() != null && dataList.getProject().getOrder() != null) {
-            String address = dataList.getProject().getOrder().getBuildingName() + dataList.getProject().getOrder().getTakeAddress();
-            baseViewHolder.setText(R.id.tv_address, address);
-        } else {
-            baseViewHolder.setText(R.id.tv_address, "");
-        }
+        bindAddress(baseViewHolder, dataList);
 
         // Both ids are handled under type 4 in onChildClick.
         baseViewHolder.addOnClickListener(R.id.layout_task_detail)
                 .addOnClickListener(R.id.tv_apply_again);
     }
+
+    /**
+     * Writes the row's address for every binder, so all view types follow the chosen separator.
+     */
+    private void bindAddress(BaseViewHolder baseViewHolder, TaskListDataList dataList) {
+        // Both parts of the address must come from the order, so the text is cleared when either
+        // the project or its order is null.
+        if (dataList.getProject() != null && dataList.getProject().getOrder() != null) {
+            String buildingName = dataList.getProject().getOrder().getBuildingName();
+            String takeAddress = dataList.getProject().getOrder().getTakeAddress();
+            baseViewHolder.setText(R.id.tv_address, joinAddress(buildingName, takeAddress));
+        } else {
+            baseViewHolder.setText(R.id.tv_address, "");
+        }
+    }
+
+    /**
+     * Puts the separator in only when both parts have text, so an address with a single part never
+     * starts or ends with a stray separator.
+     */
+    private String joinAddress(String buildingName, String takeAddress) {
+        boolean hasBuildingName = buildingName != null && !buildingName.isEmpty();
+        boolean hasTakeAddress = takeAddress != null && !takeAddress.isEmpty();
+        if (hasBuildingName && hasTakeAddress) {
+            return buildingName + addressSeparator + takeAddress;
+        }
+        return buildingName + takeAddress;
+    }
 }
